The duplicate-code token handler never leaves anything out: a constructor declaration is always collected like any other method declaration. Constructors often look alike for harmless reasons, such as assigning parameters to fields, so a rule that compares declarations may not want them. A rule should be able to choose, when it sets up its handler, that constructor declarations are ignored. Ordinary methods, types and constructors whose binding cannot be resolved must still be collected, and rules that do not ask for this must behave exactly as they do today.

Today isTokenIgnored is a flat return false, whatever node it is handed. The handler does know what a constructor is: in the method declaration branch it resolves the binding, tests isConstructor and puts a constructor mark instead of a method mark on the light token. That knowledge only serves marking, though. A rule that wants constructors left out has to override isTokenIgnored itself and repeat the cast, the node type test and the binding check.

The need is an option, not a new default. One rule creates the handler directly with no arguments, and two others extend it and call super.updateTokenAttributes. All of them rely on nothing being ignored here, so the no-argument form has to stay and keep that meaning. Since declaring any constructor takes away the implicit one, I write the no-argument constructor out and have it delegate with false. The second constructor takes the boolean and stores it in a final field, so a handler cannot change its mind halfway through collecting a file.

I could have offered an overridable hook instead, but a rule that simply instantiates the handler would then need a subclass just to say yes. I could also have tried to read the constructor mark back from the light token. That depends on updateTokenAttributes having run before isTokenIgnored, and the order in which the collector calls the two still has to be checked; asking whether to ignore a token before filling in its attributes is just as likely. Asking the node's binding works in either order, so that is what I do.

Both methods then need the same answer: the resolved method binding behind a token, if there is one. I put that in a private static helper, getMethodBinding, which returns null when the token is not an IXASTNode, when the node is not a method declaration, or when isNullBinding rejects the binding. The marking branch uses it too, so there is one definition of a usable method binding. Its else now covers every node that is not a type declaration, but the helper returns null for all but method declarations, so other nodes still pass through untouched.

Take a declaration node for a constructor Point(int x, int y) with a resolvable binding. Under the present lines isTokenIgnored gives false, and the token gets its modifiers and the constructor mark. With new DupCodeTokenHandler() it still gives false and the marking is the same. With new DupCodeTokenHandler(true) it gives true. For a method int getX(), the helper returns a binding whose isConstructor is false, so the answer is false under either setting, and the token still gets the method mark.

The unresolved case deserves a decision. Without a binding the handler cannot tell a constructor from a method, because both arrive as method declaration nodes. I keep such a token rather than ignore it: dropping an ordinary method by mistake would hide real duplicates, while keeping a stray constructor only costs some noise. One limit is that only the declaration's own token is ignored. Tokens from nodes inside the constructor body are judged separately and stay, so the option probably suits rules that compare whole declarations best.

The opening comment says that no token is ignored, which stops being true without qualification, so it has to mention the option. A test should pin down that the default handler ignores nothing, including a resolved constructor; that the handler created with true ignores that constructor but not a method, a type declaration, an unresolved method declaration or a token that is not a node; and that the marks set on constructors and methods are the same under both settings.

@@ -2,7 +2,7 @@
  * Copies declaration details from parsed Java nodes onto dup-code tokens as they are collected. A
  * type declaration's token gets its resolved modifiers and a type-declaration mark. A method
  * declaration's token gets its modifiers and either a constructor or a method mark. No token is
- * ignored.
+ * ignored, unless the handler is created to ignore constructor declarations.
  */
 package com.ellelia.jtest.standards.dupcode.rules;
 
@@ -21,8 +21,22 @@
 
 class DupCodeTokenHandler implements IDupCodeTokenHandler{
 
+  private final boolean ignoreConstructors;
+
+  DupCodeTokenHandler() {
+    this(false);
+  }
+
+  // A rule that does not want constructor declarations collected passes true.
+  DupCodeTokenHandler(boolean ignoreConstructors) {
+    this.ignoreConstructors = ignoreConstructors;
+  }
+
   public boolean isTokenIgnored(IFileTestableInput file,IDupCodeToken lightToken, Object token) {
-    return false;
+    if (!ignoreConstructors) return false;
+    // The node is asked, not the light token, whose marks may not have been set yet.
+    IXMethodBinding mb = getMethodBinding(token);
+    return mb != null && mb.isConstructor();
   }
 
   public void updateTokenAttributes(ITokenCollector collector,IDupCodeToken lightToken, Object token) {
@@ -40,10 +54,9 @@
         JavaDupCodeUtil.setModifiers(jnode, tb.getModifiers());
         JavaDupCodeUtil.setTypeDeclaration(jnode);
       }
-    }else if (xastnode.getNodeType() == IXASTNode.METHOD_DECLARATION) {
-      IXMethodDeclaration mdecl = (IXMethodDeclaration)xastnode;
-      IXMethodBinding mb = mdecl.resolveBinding();
-      if (!XASTNodeUtil.isNullBinding(mb)) {
+    }else {
+      IXMethodBinding mb = getMethodBinding(xastnode);
+      if (mb != null) {
         JavaDupCodeUtil.setModifiers(jnode, mb.getModifiers());
         // A constructor arrives here as a method declaration node, and only the binding tells the
         // two apart.
@@ -56,4 +69,14 @@
     }
   }
 
+  // Returns the binding of a method or constructor declaration, or null when the token is anything
+  // else or its binding cannot be resolved.
+  private static IXMethodBinding getMethodBinding(Object token) {
+    if (!(token instanceof IXASTNode)) return null;
+    IXASTNode xastnode = (IXASTNode)token;
+    if (xastnode.getNodeType() != IXASTNode.METHOD_DECLARATION) return null;
+    IXMethodBinding mb = ((IXMethodDeclaration)xastnode).resolveBinding();
+    return XASTNodeUtil.isNullBinding(mb) ? null : mb;
+  }
+
 }
